The bank-binding popup always opens with its name, phone and card inputs empty. Callers that already know some of these details, such as the account holder's name or phone number, have no way to show them, so the user has to type everything again each time the popup appears. I want callers to be able to prefill any of the three inputs before or after showing the popup. The user can still edit the values, and the existing not-empty checks and the confirm callback should behave exactly as they do now.

Today the constructor sets the layout, stores the message and calls initView. initView looks up the message view, the confirm button and the three XfxEditText inputs into local variables. The confirm listener reads the three inputs through those locals and checks each one for a value in field order. It shows one toast for the first empty field, or otherwise passes the three strings to onSureClicked. Once initView returns, nothing outside the listener holds the inputs, so no public method can set their contents. That is the whole gap: the popup can only start blank.

Both activities that use the popup build it with the xfx_money_aq message and attach an OnItemClicked. Those screens probably hold some of the user's details already, but they have nothing to pass them into. The fix belongs in the popup itself. The alternative, having callers dig the views out of the content view by id, would spread knowledge of the layout's ids into every activity.

The smallest shape that fits the class is to promote the three inputs from locals to instance fields next to mContext, onItemClicked and msg. initView then assigns those fields instead of declaring locals. Because the field names match the old local names, the confirm lambda reads et_name, et_phone and et_card_number exactly as before. It now reaches them through the instance rather than through captured locals, which changes neither what it reads nor when. The validation order, the toast texts and the callback call stay as they are.

On top of the fields I add one public method, setInputValues(name, phone, cardNumber), which fills the inputs. initView runs in the constructor, so the fields are set as soon as construction returns. That makes the method safe to call any time afterwards, before or after the popup is shown. A small private helper handles a single input so the three calls read the same way. A null argument means "leave this field as it is", so a caller that knows only the name can pass null for the others. An empty string is a real value and clears the field. XfxEditText is probably an EditText subclass, since getText().toString() is already used on it, so setText with a String should be available on it. That still has to be checked against the class.

I am not adding a constructor overload that takes the three values. The activities construct the popup and then configure it with a setter, and a separate setter fits that pattern. It also lets a caller prefill the inputs again later without building a new popup. The existing constructor signature and setOnItemClicked stay untouched, so both current callers compile and behave exactly as before.

Edge cases: prefilled values are not validated on entry. They only go through the same checkIsNotNull checks when the user taps confirm, so a prefilled empty string still produces the usual toast. Calling the method after the user has typed overwrites what they typed for every non-null argument. That is what "prefill" should mean, and I document it. The popup still does not dismiss itself, and back press and outside touches still cannot close it. The header comment gets a sentence about prefilling so it keeps describing the class accurately.

A concrete case: today a caller that knows the name "张三" and phone "13800000000" cannot show them. The user sees three empty inputs, and tapping confirm immediately toasts "请输入绑定银行卡的真实姓名". With the new method, setInputValues("张三", "13800000000", null) puts both values in their inputs and leaves the card input empty. Tapping confirm then passes the first two checks and toasts "请输入绑定银行卡的身份证号". Once the user fills in the third input, onSureClicked receives "张三", "13800000000" and whatever was typed.

A test should pin down four things. Prefilling all three inputs and tapping confirm delivers exactly those strings to the callback. Passing null for one argument leaves that input's current text unchanged. Passing an empty string clears the input, and confirm then shows the matching toast. A popup that is never prefilled behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Centered popup that shows a message and collects three text inputs, then passes them to a
  * callback only after all three pass the not-null check. Back press and outside touches cannot
  * dismiss it. It does not dismiss itself on confirm either, so the callback owner has to close it.
+ * Callers that already know some of the details can prefill the inputs; prefilled values are
+ * still editable and go through the same checks on confirm.
  */
 package com.edu.xfx.member.views;
 
@@ -20,6 +22,9 @@
     private Context mContext;
     private OnItemClicked onItemClicked;
     private String msg;
+    private XfxEditText et_name;
+    private XfxEditText et_phone;
+    private XfxEditText et_card_number;
 
     /**
      * setContentView must run before initView, because initView looks up views in that layout; msg
@@ -43,12 +48,31 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Prefills the three inputs. A null value leaves the matching input unchanged; any other value,
+     * including an empty string, replaces what is there. Safe to call any time after construction,
+     * since initView has already looked up the inputs.
+     */
+    public void setInputValues(String name, String phone, String cardNumber) {
+        fillInput(et_name, name);
+        fillInput(et_phone, phone);
+        fillInput(et_card_number, cardNumber);
+    }
+
+    private void fillInput(XfxEditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+    }
+
     private void initView() {
         TextView tv_message = (TextView) findViewById(R.id.tv_message);
         TextView tv_yes = (TextView) findViewById(R.id.tv_yes);
-        XfxEditText et_name = (XfxEditText) findViewById(R.id.et_name);
-        XfxEditText et_phone = (XfxEditText) findViewById(R.id.et_phone);
-        XfxEditText et_card_number = (XfxEditText) findViewById(R.id.et_card_number);
+        // The inputs are kept in fields so setInputValues can prefill them after construction.
+        et_name = (XfxEditText) findViewById(R.id.et_name);
+        et_phone = (XfxEditText) findViewById(R.id.et_phone);
+        et_card_number = (XfxEditText) findViewById(R.id.et_card_number);
         tv_message.setText(msg);
         // Checks run in field order and stop at the first empty field with a single toast; if no
         // listener is set, valid input does nothing.
